The spinner adapter puts a hint in front of the caller's list, but only some of its methods know about that row. The lookups it inherits from ArrayAdapter still read the caller's list. A spinner that asks the adapter for its selected item gets the entry one above the row the user picked. With a hint, the last row points past the end of the list. Separately, asking for the value at a position outside the list throws, for example the position a spinner reports when nothing is selected. Every lookup should agree with what the rows show, and out-of-range positions should give no value instead of crashing the page.

The constructor clones the caller's list into `data` and inserts the hint at index 0. It still hands the original `objects` list to the ArrayAdapter super constructor. `getCount`, both view methods and `getSelectedItem(int)` all read `data`. Anything the class inherits from ArrayAdapter reads the other list, which has no hint. The two most important inherited methods are `getItem(int)` and `getPosition(String)`. The framework calls `getItem` whenever something asks the spinner for its selected item rather than its position. So the two views of the adapter disagree by one row whenever a hint is set.

Take the list ["A", "B"] with hint "Pick". `getCount` reports 3, and the rows read "Pick", "A", "B". If the user picks "A" at position 1, the inherited `getItem(1)` returns "B" from the caller's list. If the user picks "B" at position 2, `getItem(2)` asks a two-element list for index 2 and throws. `getPosition("B")` answers 1, which is the row showing "A". None of this shows up while the pages only use the adapter's own `getSelectedItem(int)`. Still, it is a trap for any code that uses the spinner's normal selected-item accessor, and the framework uses that accessor too.

The fix I want is to override `getItem` and `getPosition` so they read `data`, like the rest of the class. With the example, `getItem(1)` becomes "A", `getItem(2)` becomes "B" and `getPosition("B")` becomes 2. `getItem(0)` returns the hint text, which is what row 0 shows. I keep that deliberately. `getItem` is the raw row lookup, and the mapping of the hint to "no value" belongs to `getSelectedItem(int)`, as it does now. `getItem` keeps ArrayAdapter's contract of throwing for a bad index, so code that passes positions the adapter itself reported behaves as before.

One alternative is to pass the cloned list to the super constructor, so every inherited method would see the hint for free. I am not doing that. ArrayAdapter's own mutators such as add, remove, clear and sort would then also work on `data`. Whether the adapter should support being mutated with a hint in place is a separate question. It would also change the list the adapter owns in ways I cannot fully check from here. Overriding the two lookups keeps the change narrow, and the copy stays the single source for what is displayed.

The second gap is in `getSelectedItem(int)`. Today it returns null only for position 0 with a hint and otherwise calls `data.get(position)` unguarded. Every page calls it with `spinner.getSelectedItemPosition()`. That is -1 when the spinner has nothing selected, which happens when the list is empty and no hint is given. In that case `data.get(-1)` throws an IndexOutOfBoundsException while the page is reading its form values. A position past the end, for example 3 in the example above, throws the same way.

Callers already treat null as "nothing chosen", because that is what the hint row gives. FirstPage, for instance, checks for null before comparing against "Yes". So the natural answer for a position outside `data` is also null. After the change, `getSelectedItem(-1)` and `getSelectedItem(3)` return null instead of throwing. `getSelectedItem(0)` with a hint is still null, and `getSelectedItem(2)` is still "B". Without a hint, valid positions still map straight onto the list. Every value callers receive today for a valid position stays exactly the same.

To keep the hint test and the range test in one place, I am adding two small private predicates: one for "this is the hint row" and one for "this position names an entry of the copy". The hint check `pos==0 && hint!=null` is repeated in `getView`, `getCustomView` and `getSelectedItem`. Routing all three through one helper means the colouring and the null mapping cannot drift apart. The range check is used only by `getSelectedItem`. The view methods get positions from the framework, which stay within `getCount`, so I leave them without a range check rather than invent a fallback row.

The header comment lists the methods that read the copy, so it has to gain `getItem` and `getPosition`. It should also say that out-of-range positions map to null like the hint. The javadoc on `getSelectedItem` gets the same note, with the -1 and past-the-end cases spelled out against its existing example. Without that, the comments would describe behaviour the code no longer has.

For edge cases: if a list entry happens to equal the hint text, `getPosition` now returns 0, because `indexOf` finds the first match and the hint is first. That is consistent with what the spinner shows, and no better answer exists without identities. An empty list with a hint gives a count of 1. The only valid position is 0, which gives null, and -1 and 1 also give null. An empty list without a hint gives a count of 0, every position gives null, and `getItem` throws for any index, exactly as ArrayAdapter would.

A test should build the adapter with ["A", "B"] and hint "Pick". It should then pin down `getCount()` as 3, `getItem(1)` as "A", `getItem(2)` as "B", `getPosition("B")` as 2, and `getSelectedItem` returning null for 0, -1 and 3. A second case with no hint and an empty list should check that `getSelectedItem(-1)` returns null. A third, with no hint and ["A"], should confirm that `getSelectedItem(0)` is "A" and that the caller's list is still untouched after construction.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with a list of strings and an optional hint shown as the first entry. The
- * constructor copies the caller's list and puts the hint in front. getCount, both view methods and
- * getSelectedItem read that copy, not the list handed to ArrayAdapter. The hint row is drawn in a
- * dimmer colour and maps to a null selection.
+ * constructor copies the caller's list and puts the hint in front. getCount, getItem, getPosition,
+ * both view methods and getSelectedItem read that copy, not the list handed to ArrayAdapter. The
+ * hint row is drawn in a dimmer colour and maps to a null selection, as does any position outside
+ * the copy, such as the -1 a spinner reports when nothing is selected.
  */
 package ixlarel.intecons.com.ixlarel.Adapters;
 
@@ -43,6 +44,32 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // ArrayAdapter would read the caller's list, which has no hint row, so every position
+        // would be off by one and the last row would fall past its end.
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * True when the position is the hint row.
+     */
+    private boolean isHintPosition(int pos) {
+        return pos==0 && hint!=null;
+    }
+
+    /**
+     * True when the position names an entry of the copied list, hint included.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos>=0 && pos<data.size();
+    }
+
+    @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomView(position, cnvtView, prnt);
     }
@@ -53,7 +80,7 @@
         // hint. A new row is inflated on every call and cnvtView is not reused.
         View row = inflater.inflate(R.layout.spinnerdrop_down, prnt, false);
         CTextViewLine label      = (CTextViewLine)row.findViewById(R.id.spin_text);
-        if (pos==0 && hint!=null) {
+        if (isHintPosition(pos)) {
             label.setTextColor(ContextCompat.getColor(context, R.color.colorLightWhite));
         } else {
             label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -69,7 +96,7 @@
         View row = inflater.inflate(R.layout.spinner_layout, prnt, false);
         TextView label      = (TextView)row.findViewById(R.id.spin_text);
         label.setText(data.get(pos));
-        if (pos==0 && hint!=null) {
+        if (isHintPosition(pos)) {
             label.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
         } else {
             label.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
@@ -78,10 +105,12 @@
     }
     /**
      * Turns a spinner position into a value. With the example above, position 0 gives null and
-     * position 2 gives "B". Without a hint, positions map straight onto the list.
+     * position 2 gives "B". Without a hint, positions map straight onto the list. A position
+     * outside the list, such as -1 from a spinner with nothing selected or 3 in the example, also
+     * gives null instead of throwing.
      */
     public String getSelectedItem(int position) {
-        if (position==0 && hint!=null) {
+        if (!isValidPosition(position) || isHintPosition(position)) {
             return null;
         } else {
             return data.get(position);
